The comparison list is meant to show one highlighted counter column, but choosing a column position that has no counter behind it, such as 0 or 7, wipes the highlight from every row. The previous choice is lost as well, so the reader can no longer tell which counter is being compared until a valid column is chosen.

An unknown position should leave the currently highlighted column as it is. Positions 1 to 6 must keep selecting the same counters as today, the watch column must still be highlighted first, and every call must still redraw the list.

The selected column lives in one field, `curPos`, which starts at 1 and is shared by all rows. `setClickPos` copies whatever it receives into that field and then calls `notifyDataSetChanged`. Nothing between the argument and the field asks whether the number means anything. The only place that knows which numbers do is the `switch` in `convert`, and by the time it runs the earlier choice has already been overwritten.

That `switch` has cases 1 to 6 and no default. Before it runs, all six counters are painted white. So for any other value the row ends up with six white cells, and since every row reads the same field, the whole list loses its highlight at once. The field comment describes this outcome, but I read it as a consequence of the code and not as something useful: the highlight exists to say which counter is being compared, and a list without one says nothing.

Take `setClickPos(3)` followed by `setClickPos(7)`. Under the present lines the first call stores 3 and `tvRemarkNum` gets `color_d4f4f4`; the second stores 7, no case matches, and every counter stays white. With the check in place the second call fails the upper bound, `curPos` remains 3, and the redraw paints `tvRemarkNum` again. A call with 0 on a fresh adapter behaves the same way at the other end: today it replaces the initial 1 and clears the watch column, afterwards the 1 survives and `tvClickNum` stays highlighted.

The smallest fix would be comparing `pos` with a literal 1 and 6 in the setter. I don't like that, because the number of columns would then be written in two places that have to agree: the setter's limit and the cases of the `switch`. If a counter were added to one and forgotten in the other, the new column would either be refused or be accepted and highlight nothing, which is this same defect again. I prefer one ordered array of counter ids, `COUNTER_IDS`, that both the range check and the painting read. A position is then valid exactly when there is a counter to paint for it.

A default branch in the `switch` that falls back to the watch column is another option the code suggests, but it would make the highlight jump to a counter nobody picked, while the field still held the bad number. Throwing on a bad position is worse still, since it turns a harmless call into a crash on a screen that only displays figures. Keeping the last good choice is the least surprising answer, and the setter is the right spot for it because the previous value is still there to be kept.

With the array, the reset and the `switch` collapse into one loop. Each counter receives exactly one background per bind: the highlight colour when its index plus one equals `curPos`, white otherwise. That keeps the guarantee the white reset was there for. A recycled row that previously showed column 2 and is now bound with column 5 has `tvLikeNum` set to white and `tvBulletNum` set to the highlight in the same pass, so no old colour can linger. The array order has to match the old cases exactly: click, like, remark, forward, bullet, collect.

I leave `notifyDataSetChanged` outside the condition. It would be tempting to return early when the position is refused, or when it equals the current one, but today every call redraws, and a screen might lean on that after touching its data. `DataDetailActivity` builds the adapter with the no-argument constructor and passes a `pos` into `setClickPos`; it probably only sends 1 to 6, which I would still want to check, and for those values it gets the same column and the same redraw as before. The one caller this could surprise is one that deliberately passes an odd number to clear the highlight, and the method offers no hint that this is a supported use.

Several comments become false with this change and need to move along with it. The class comment says the setter stores a new choice without qualification, the field comment says an outside value highlights nothing, and the setter's own comment says the redraw shows the new column. Each should say that an unknown position keeps the current one.

A test should bind a row after each of the positions 1 to 6 and check that only the matching counter carries the highlight, which pins the array order. It should then pass 0, 7 and a negative number after a valid choice and check that the earlier column is still the highlighted one. Reusing a single holder across those binds would also cover the recycling case, and a refused position should still trigger a data set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows one comparison row per item with six counters and highlights the same counter column in
  * every row. curPos picks the column, in the order watch, likes, comments, shares, danmu and
- * collect. setClickPos stores a new choice and redraws the list. Taps on any counter reach the
- * owning screen through the child click callback.
+ * collect. setClickPos stores a new choice, or keeps the current one when the position has no
+ * column, and redraws the list. Taps on any counter reach the owning screen through the child
+ * click callback.
  */
 package com.briletix.atteacher.mvp.ui.adapter;
 
@@ -15,13 +16,26 @@
  * 数据中心 适配器
  */
 public class DCCompareAdapter extends BaseQuickAdapter<DataCompare, BaseViewHolder> {
+    /**
+     * The counter columns in the order curPos counts them. Position 1 is the first entry, and a
+     * position is valid only if it has an entry here.
+     */
+    private static final int[] COUNTER_IDS = {
+            R.id.tvClickNum,
+            R.id.tvLikeNum,
+            R.id.tvRemarkNum,
+            R.id.tvForwardNum,
+            R.id.tvBulletNum,
+            R.id.tvCollectNum
+    };
+
     public DCCompareAdapter() {
         super(R.layout.item_dc_compare);
     }
 
     /**
      * One value is shared by all rows. It starts at 1, so the watch column is highlighted first,
-     * and a value outside 1 to 6 highlights nothing.
+     * and setClickPos only ever replaces it with a position that has a counter in COUNTER_IDS.
      */
     int curPos = 1;
 
@@ -36,34 +50,11 @@
         helper.setText(R.id.tvCollectNum, item.getCollect() + "");
 
 
-        // Every counter is reset to white before the highlight is applied, so a recycled row does
-        // not keep the previous column's colour.
-        helper.setBackgroundRes(R.id.tvClickNum, R.color.white);
-        helper.setBackgroundRes(R.id.tvLikeNum, R.color.white);
-        helper.setBackgroundRes(R.id.tvRemarkNum, R.color.white);
-        helper.setBackgroundRes(R.id.tvForwardNum, R.color.white);
-        helper.setBackgroundRes(R.id.tvBulletNum, R.color.white);
-        helper.setBackgroundRes(R.id.tvCollectNum, R.color.white);
-
-        switch (curPos) {
-            case 1:
-                helper.setBackgroundRes(R.id.tvClickNum, R.color.color_d4f4f4);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.tvLikeNum, R.color.color_d4f4f4);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.tvRemarkNum, R.color.color_d4f4f4);
-                break;
-            case 4:
-                helper.setBackgroundRes(R.id.tvForwardNum, R.color.color_d4f4f4);
-                break;
-            case 5:
-                helper.setBackgroundRes(R.id.tvBulletNum, R.color.color_d4f4f4);
-                break;
-            case 6:
-                helper.setBackgroundRes(R.id.tvCollectNum, R.color.color_d4f4f4);
-                break;
+        // Every counter gets its background on each bind, highlighted or white, so a recycled row
+        // does not keep the previous column's colour.
+        for (int i = 0; i < COUNTER_IDS.length; i++) {
+            boolean selected = i + 1 == curPos;
+            helper.setBackgroundRes(COUNTER_IDS[i], selected ? R.color.color_d4f4f4 : R.color.white);
         }
 
         helper.addOnClickListener(R.id.tvClickNum);
@@ -77,10 +68,13 @@
 
     /**
      * The highlight lives in the adapter rather than in the items, so notifyDataSetChanged makes
-     * every visible row rebind and show the new column.
+     * every visible row rebind and show the chosen column. A position without a counter keeps the
+     * current column, so the list never loses its highlight.
      */
     public void setClickPos(int pos) {
-        curPos = pos;
+        if (pos >= 1 && pos <= COUNTER_IDS.length) {
+            curPos = pos;
+        }
         notifyDataSetChanged();
     }
 }
